Most of the numeric values on this tree node are stored as untyped Object: the four lettered conversion scores, both admittance targets, the child count, the order number and the children themselves. Every screen that wants to compare a score, sort by order number or decide whether a node can be expanded has to guess the runtime type and convert it on its own. A number or a numeric string can each end up there. The bean should offer safe, typed readings of these values: a number, or nothing when it is missing or unusable. It should also offer a dependable child count, without changing what is stored or how the bean is serialised.

The class is a plain record for one node of a task tree. Every field sits behind a getter and setter that store and return the value unchanged. About half the fields are declared Object: aConversionScore, bConversionScore, cConversionScore, dConversionScore, admittanceTarget, allAdmittanceTarget, children, childrenNum, orderNum, mId, otherCode and parentCode. The class comment already states the consequence. A getter yields whatever was last set, or null, and callers must check the runtime type before using the value as a number, string or list. The comment on children also says a caller that wants to iterate it must test and cast it first.

That is the gap I want to close. The bean is probably filled from JSON by a reflective mapper. With an Object target, such a mapper typically stores a JSON number as a Double and a JSON array as a list of maps. A hand-built bean could hold an Integer or a String instead. So the type of a score depends on where the bean came from. Each caller that needs the value has to repeat an instanceof chain, and some will get it wrong. A String "85" passed to a numeric comparison, or a Double 3.0 cast to Integer, fails at run time and not at compile time.

I could retype the fields to Double, Integer or a typed List. That is the obvious fix, but it is the wrong one here. The existing getters and setters take and return Object. Other code in the program probably calls them with whatever it has, and changing their signatures would break those callers. It would also change how the mapper reads the server payload. A string-valued score would start failing to parse instead of being stored. I keep the fields and the existing accessors exactly as they are, and I add a read-only typed layer beside them.

Naming matters for that layer. If I call the new methods getAConversionScoreValue or isHasChildren, any serialiser that works by bean introspection would discover extra properties. It would then emit them into whatever it writes out. The comments on mId and isSpread already pay attention to how introspection names MId and spread, so this is a real concern for this bean. I therefore give the new readers names without a get or is prefix: aConversionScoreAsNumber, bConversionScoreAsNumber, cConversionScoreAsNumber, dConversionScoreAsNumber, admittanceTargetAsNumber, allAdmittanceTargetAsNumber, childrenNumAsInteger, orderNumAsInteger, childrenAsList, childrenCount and hasChildren. The one method that takes a parameter, conversionScoreFor, cannot be a property anyway. None of these becomes a property, and none of them stores anything.

The conversion lives in two private static helpers at the bottom of the class. toDouble accepts a Number and uses its doubleValue. It accepts a String by trimming it and parsing it with Double.valueOf, and returns null if the parse throws NumberFormatException. It returns null for anything else, including null itself. I also reject NaN and infinities. Double.valueOf happily parses the strings "NaN" and "Infinity", and a Double field could hold them directly. Neither is a meaningful score or target. toInteger builds on toDouble. It accepts the value only if it is whole, meaning Math.rint leaves it unchanged, and lies within the int range. Otherwise it returns null. That matters because a mapper that produces Double gives 3.0 for a child count of three, which should read as 3. A value like 2.5 is not a count, and silently truncating it to 2 would hide bad data.

With those helpers, each lettered score gets a one-line reader returning a Double. The same goes for the two admittance targets. childrenNum and orderNum get Integer readers, because they are counts and positions. I keep the return types boxed so that absence stays distinguishable from zero. The class comment complains that the int fields cannot tell an unset id from a real 0, and I do not want to recreate that problem in the new layer.

conversionScoreFor takes a grade letter, trims it, and compares it case-insensitively against "A", "B", "C" and "D". It then delegates to the matching lettered reader. For null or any other text it returns null. It deliberately does not fall back to the primitive conversionScore. That field is a separate int that reads 0 when unset, and mixing it in would turn an unknown grade into a plausible-looking 0.

For children, childrenAsList returns Collections.unmodifiableList over the stored value when it is a List. Otherwise it returns Collections.emptyList. The elements come back exactly as stored. I do not try to turn maps into TKListBean instances, because that would need a mapper this class does not use. The view is read-only, so the reader cannot be used as a back door to mutate the stored list. Callers that really want to change it still go through setChildren.

childrenCount has to choose between two sources that can disagree. A non-empty children list is the most direct evidence, so its size wins. When children is null, of another type, or an empty list, I fall back to childrenNum read through childrenNumAsInteger, treating null or negative values as 0. The reason for falling back on an empty list is the spread flag. It suggests nodes are expanded on demand, so an empty list probably means the children have not been loaded yet, while the server-side count is still correct. hasChildren is simply childrenCount() > 0.

Two comments need to change. The class comment says callers must check the runtime type before using a value, and that is no longer the only way. I rewrite it to describe the companion readers and their null or empty results. I keep its remarks about int defaults and the missing consistency checks, which are still true. The comment on the children field says a caller must test and cast before iterating. I change it to point at the read-only view. The remark on aConversionScore about needing a conversion to move values into Method7Bean still holds, so it stays. The change needs imports for java.util.Collections and java.util.List.

Here is a concrete case. Suppose aConversionScore holds the Double 85.0 and bConversionScore holds the String " 90.5 ". Today both getters return those objects, and a caller that casts the second to Number gets a ClassCastException. With the new readers, aConversionScoreAsNumber returns 85.0, bConversionScoreAsNumber returns 90.5, and conversionScoreFor("b") also returns 90.5. If cConversionScore holds "n/a", its reader returns null rather than throwing. The existing getters still return 85.0, " 90.5 " and "n/a" unchanged.

A second case covers children. Take a node whose children field holds an empty ArrayList and whose childrenNum holds the Double 4.0. Today a caller iterating the list sees nothing and may conclude the node is a leaf. Under the new code, childrenAsList is empty, childrenNumAsInteger is 4, childrenCount is 4 and hasChildren is true. If children holds a list of two elements and childrenNum is null, childrenCount is 2. If childrenNum is the String "2.5" and children is null, childrenNumAsInteger is null and childrenCount is 0.

A test should pin down several behaviours. Each reader must return the number for Integer, Long, Double and numeric String inputs, and null for null, a blank string, non-numeric text, "NaN" and "Infinity". The integer readers must reject fractions and values outside the int range, and accept 3.0 as 3. conversionScoreFor must ignore case and surrounding spaces and return null for other letters. childrenAsList must reject modification and return elements untouched. childrenCount must prefer a non-empty list over childrenNum and fall back when the list is empty. Finally, the test should confirm that none of the readers changes what the plain getters return afterwards. The call sites that use getStatus, getReviewMethod, getId, getLevel, getName and setName are untouched, because none of those members changes.

@@ -1,12 +1,17 @@
 /*
  * Describes one node record with ids, a parent id, a level, a path and code strings, plus scores
  * and counters, all behind get/set pairs that store and return values unchanged. Many fields are
- * typed Object, so a getter yields whatever was last set, or null, and callers must check the
- * runtime type before using it as a number, string or list. The int, long and boolean fields
- * default to 0 or false instead, so an unset id and a real id of 0 cannot be told apart. No method
- * checks parentId, level, path and children against each other.
+ * typed Object, so a getter yields whatever was last set, or null. For the scores, the admittance
+ * targets, the child count, the order number and the children, companion readers without a get or
+ * is prefix accept a Number or a numeric String and return a typed value, or null (or an empty
+ * list) when the stored value is absent or not numeric; they never change what is stored. The int,
+ * long and boolean fields default to 0 or false instead, so an unset id and a real id of 0 cannot
+ * be told apart. No method checks parentId, level, path and children against each other.
  */
 package com.alvatix.xdyg.activity.fragment.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TKListBean {
 
@@ -20,8 +25,8 @@
     private Object bConversionScore;
     private Object cConversionScore;
     /**
-     * Held as Object rather than a typed collection, so a caller that wants to iterate it must
-     * test and cast it first; null means nothing was set.
+     * Held as Object rather than a typed collection; null means nothing was set. childrenAsList
+     * gives a read-only view when a List was stored, and an empty list otherwise.
      */
     private Object children;
     private Object childrenNum;
@@ -64,6 +69,14 @@
         this.aConversionScore = aConversionScore;
     }
 
+    /**
+     * Reads the A conversion score as a number, or null when it is unset, not numeric, NaN or
+     * infinite.
+     */
+    public Double aConversionScoreAsNumber() {
+        return toDouble(aConversionScore);
+    }
+
     public Object getAdmittanceTarget() {
         return admittanceTarget;
     }
@@ -72,6 +85,13 @@
         this.admittanceTarget = admittanceTarget;
     }
 
+    /**
+     * Reads the admittance target as a number, or null when it is unset or not numeric.
+     */
+    public Double admittanceTargetAsNumber() {
+        return toDouble(admittanceTarget);
+    }
+
     public Object getAllAdmittanceTarget() {
         return allAdmittanceTarget;
     }
@@ -80,6 +100,13 @@
         this.allAdmittanceTarget = allAdmittanceTarget;
     }
 
+    /**
+     * Reads the overall admittance target as a number, or null when it is unset or not numeric.
+     */
+    public Double allAdmittanceTargetAsNumber() {
+        return toDouble(allAdmittanceTarget);
+    }
+
     public Object getBConversionScore() {
         return bConversionScore;
     }
@@ -88,6 +115,13 @@
         this.bConversionScore = bConversionScore;
     }
 
+    /**
+     * Reads the B conversion score as a number, or null when it is unset or not numeric.
+     */
+    public Double bConversionScoreAsNumber() {
+        return toDouble(bConversionScore);
+    }
+
     public Object getCConversionScore() {
         return cConversionScore;
     }
@@ -96,6 +130,13 @@
         this.cConversionScore = cConversionScore;
     }
 
+    /**
+     * Reads the C conversion score as a number, or null when it is unset or not numeric.
+     */
+    public Double cConversionScoreAsNumber() {
+        return toDouble(cConversionScore);
+    }
+
     public Object getChildren() {
         return children;
     }
@@ -104,6 +145,40 @@
         this.children = children;
     }
 
+    /**
+     * Returns the stored children as a read-only list when a List was set, or an empty list when
+     * children is null or of another type. The elements are returned exactly as they were stored.
+     */
+    public List<?> childrenAsList() {
+        if (children instanceof List) {
+            return Collections.unmodifiableList((List<?>) children);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts the children of this node. A non-empty children list gives its size; otherwise, since
+     * an empty or missing list may only mean the children are not loaded yet, childrenNum is used
+     * when it is a whole, non-negative number. Anything else counts as 0.
+     */
+    public int childrenCount() {
+        if (children instanceof List && !((List<?>) children).isEmpty()) {
+            return ((List<?>) children).size();
+        }
+        Integer count = childrenNumAsInteger();
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this node has at least one child, by the same rules as childrenCount.
+     */
+    public boolean hasChildren() {
+        return childrenCount() > 0;
+    }
+
     public Object getChildrenNum() {
         return childrenNum;
     }
@@ -112,6 +187,14 @@
         this.childrenNum = childrenNum;
     }
 
+    /**
+     * Reads childrenNum as an int, or null when it is unset, not numeric, not whole or outside
+     * the int range.
+     */
+    public Integer childrenNumAsInteger() {
+        return toInteger(childrenNum);
+    }
+
     public int getConversionScore() {
         return conversionScore;
     }
@@ -136,6 +219,38 @@
         this.dConversionScore = dConversionScore;
     }
 
+    /**
+     * Reads the D conversion score as a number, or null when it is unset or not numeric.
+     */
+    public Double dConversionScoreAsNumber() {
+        return toDouble(dConversionScore);
+    }
+
+    /**
+     * Reads the conversion score of the grade letter A, B, C or D, ignoring case and surrounding
+     * spaces. Returns null for any other grade, or when that score is unset or not numeric. The
+     * primitive conversionScore is never used as a fallback.
+     */
+    public Double conversionScoreFor(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String letter = grade.trim();
+        if ("A".equalsIgnoreCase(letter)) {
+            return aConversionScoreAsNumber();
+        }
+        if ("B".equalsIgnoreCase(letter)) {
+            return bConversionScoreAsNumber();
+        }
+        if ("C".equalsIgnoreCase(letter)) {
+            return cConversionScoreAsNumber();
+        }
+        if ("D".equalsIgnoreCase(letter)) {
+            return dConversionScoreAsNumber();
+        }
+        return null;
+    }
+
     public int getHospitalId() {
         return hospitalId;
     }
@@ -184,6 +299,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Reads orderNum as an int, or null when it is unset, not numeric, not whole or outside the
+     * int range.
+     */
+    public Integer orderNumAsInteger() {
+        return toInteger(orderNum);
+    }
+
     public Object getOtherCode() {
         return otherCode;
     }
@@ -267,4 +390,41 @@
     public void setTaskTreeRootId(int taskTreeRootId) {
         this.taskTreeRootId = taskTreeRootId;
     }
+
+    /**
+     * Converts a Number or a numeric String (surrounding spaces allowed) to a Double. Returns null
+     * for null, other types, text that does not parse, NaN and infinite values.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a value as toDouble does, then accepts it only when it is whole and inside the int
+     * range, so that 3.0 reads as 3 while 2.5 reads as null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = Math.rint(number);
+        if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
